The trip grid on the card back only knows how to draw six item types (codes 1000 to 6000). An item with any other type code still gets a cell. That cell shows whatever the layout or the previously recycled cell left behind, so it can carry another item's icon and label while opening its own url. Items whose type the grid cannot draw should be left out. The remaining items should keep their order, and this should still hold after the list changes and the adapter is told its data changed.

Today the adapter is a thin wrapper over the list it is given. getCount returns dropoffLists.size(), getItem returns dropoffLists.get(position), and getView picks the icon, label and background for a cell with a switch on dropoffList.getType(). The switch has cases for 1000, 2000, 3000, 4000, 5000 and 6000 and no default. An item with any other code therefore still gets a cell, but nothing in the switch touches it.

What that cell shows depends on how it was obtained. A freshly inflated cell shows whatever the item layout defines for its image, text and background. A recycled cell keeps the icon, label and background of the item it showed before. The click listener, though, is set fresh on every getView, so a tap opens the url of the current item. The result is a cell that looks like, say, 交通标志 but opens an unrelated page. The comment above the switch already admits this. There is no sensible appearance to give such an item, because the file has no drawable or label for unknown codes, so I want the grid to leave these items out entirely.

Here is a concrete case. Take a list whose types are 1000, 7000 and 3000. Today getCount is 3. Position 0 draws trip_1000 with 驾驶规则. Position 1 draws either the layout defaults or, after scrolling, the leftovers of some earlier cell, and tapping it opens the 7000 item's url. Position 2 draws trip_3000 with 注意事项. After the change getCount is 2. Position 0 is the 1000 item and position 1 is the 3000 item. Tapping position 1 opens the 3000 item's url, and there is no stale cell at all.

The set of supported codes now matters in two places. Filtering needs to know which items to keep, and getView needs to know how to draw them. If I kept the switch and wrote a separate membership check, the two lists of codes could drift apart. Adding a seventh case to the switch without touching the filter would silently hide the new type. So I move the six appearances into parallel static arrays: TYPES, TYPE_ICONS, TYPE_NAMES and TYPE_BACKGROUNDS, indexed alike. A small indexOfType helper serves both the filter and getView. The labels and drawables stay exactly as the switch had them, and the order of the arrays follows the order of the cases, so every supported item looks the same as before.

The filtered items live in a second list, shownLists. The caller's list stays in dropoffLists. I keep the original reference on purpose. The activity passes dropoff.getLists() straight in, and a caller that follows the usual adapter contract may change that list and then call notifyDataSetChanged. If the adapter only copied a filtered snapshot in the constructor, such updates would stop showing. So collectShownItems rebuilds shownLists from dropoffLists, keeping order and skipping items for which indexOfType returns -1. It runs once in the constructor and again in an override of notifyDataSetChanged, before super is called. That way the grid observers see the new count when they ask for it.

getCount and getItem switch to shownLists, so positions handed out by the adapter always refer to visible items. getItemId still returns 0 for every position. That is a separate oddity, and changing it is not part of this task.

In getView, the item now comes from shownLists.get(position). The appearance is read from the arrays at indexOfType(dropoffList.getType()). Every item in shownLists passed that same check, so the index is never -1 as long as the caller keeps to the contract of notifying after changing the list. A caller that mutates the list or an item's type without notifying could already break the adapter today, through a stale count. I do not add a fallback for that, because there is nothing honest to draw. The click listener and the holder logic stay as they are.

indexOfType takes an int. getType is switched on with int case labels today, so it returns an int or a type that converts to one, and passing it in compiles the same way the switch does. A null Integer would still fail when it is unboxed, but now earlier, in collectShownItems, rather than at the switch in getView.

The drawable ids go into static final int arrays rather than case labels. That works whether or not the generated R fields are compile-time constants, so the arrays do not tie the adapter to how the resources are built. The labels stay inline Chinese strings as before, not string resources, to keep the file's present style.

I also mend two comments. The file header says every cell's look comes from its type code, and it should now say that items of unknown types are left out. The comment above the old switch described the stale-cell behaviour, which no longer happens; it becomes a note that every shown item has an entry in the tables. The new java.util.ArrayList import is needed for shownLists.

Callers keep the same constructor, the same setOnUrlClickListener and the same listener interface. Both listener registrations in the activity compile unchanged. The only difference a caller notices is that unsupported items no longer appear and positions shift past them. getItem(position) therefore returns the position-th supported item, not the position-th item of the list passed in.

A test should cover a few cases. Build the adapter with types 1000, 7000, 3000 and check that getCount is 2 and getItem returns the 1000 and 3000 items in that order. Then add a 2000 item and a 0 item to the backing list, call notifyDataSetChanged, and expect a count of 3 with the 2000 item last. Also check that a list of only unknown types gives a count of 0, and that the cell for each of the six codes still gets the same drawable, label and background as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with DropoffList items. Each cell's icon, label and background are chosen from the
- * item's type code. Tapping a cell passes the item's url to the OnUrlClickListener set through
+ * item's type code; items whose type code has no appearance are left out of the grid, and the
+ * rest keep their order. Tapping a cell passes the item's url to the OnUrlClickListener set through
  * setOnUrlClickListener. Cells are recycled, with a ViewHolder kept in each view's tag so child
  * lookups happen only when a cell is first inflated.
  */
@@ -17,6 +18,7 @@
 import com.zentaFen.R;
 import com.zentaFen.obj.DropoffList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,28 +28,53 @@
 
   private OnUrlClickListener onUrlClickListener;
 
+  /**
+   * Type codes the grid can draw. The icon, label and background of each code sit at the same
+   * index in the arrays below.
+   */
+  private static final int[] TYPES = {1000, 2000, 3000, 4000, 5000, 6000};
+  private static final int[] TYPE_ICONS = {
+      R.drawable.trip_1000, R.drawable.trip_2000, R.drawable.trip_3000,
+      R.drawable.trip_4000, R.drawable.trip_5000, R.drawable.trip_6000};
+  private static final String[] TYPE_NAMES = {
+      "驾驶规则", "交通标志", "注意事项", "自驾攻略", "紧急救援", "地图"};
+  private static final int[] TYPE_BACKGROUNDS = {
+      R.drawable.last_order_triponeshape, R.drawable.last_order_triptwoshape,
+      R.drawable.last_order_tripthreeshape, R.drawable.last_order_tripfourshape,
+      R.drawable.last_order_tripfiveshape, R.drawable.last_order_tripsixshape};
+
   private Context context;
   private List<DropoffList> dropoffLists;
+  // The items of dropoffLists whose type can be drawn, in the same order.
+  private List<DropoffList> shownLists = new ArrayList<DropoffList>();
 
   public CardBackGridViewAdapter(Context context, List<DropoffList> dropoffLists) {
     this.context = context;
     this.dropoffLists = dropoffLists;
+    collectShownItems();
   }
 
   @Override
   public int getCount() {
-    return dropoffLists.size();
+    return shownLists.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return dropoffLists.get(position);
+    return shownLists.get(position);
   }
 
   @Override
   public long getItemId(int position) {
     // Every item reports id 0, so ids cannot tell items apart.
     return 0;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list passed in may have changed, so pick the drawable items again before the grid asks.
+    collectShownItems();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -68,42 +95,14 @@
       viewHolder = (ViewHolder) convertView.getTag();
     }
 
-    final DropoffList dropoffList = dropoffLists.get(position);
+    final DropoffList dropoffList = shownLists.get(position);
 
-    // Only codes 1000 through 6000 have a case. Any other type changes nothing, so a recycled cell
-    // keeps the icon, label and background from its previous item.
-    switch (dropoffList.getType()) {
-      case 1000:
-        viewHolder.imageView.setImageResource(R.drawable.trip_1000);
-        viewHolder.gridview_item_name.setText("驾驶规则");
-        convertView.setBackgroundResource(R.drawable.last_order_triponeshape);
-        break;
-      case 2000:
-        viewHolder.imageView.setImageResource(R.drawable.trip_2000);
-        viewHolder.gridview_item_name.setText("交通标志");
-        convertView.setBackgroundResource(R.drawable.last_order_triptwoshape);
-        break;
-      case 3000:
-        viewHolder.imageView.setImageResource(R.drawable.trip_3000);
-        viewHolder.gridview_item_name.setText("注意事项");
-        convertView.setBackgroundResource(R.drawable.last_order_tripthreeshape);
-        break;
-      case 4000:
-        viewHolder.imageView.setImageResource(R.drawable.trip_4000);
-        viewHolder.gridview_item_name.setText("自驾攻略");
-        convertView.setBackgroundResource(R.drawable.last_order_tripfourshape);
-        break;
-      case 5000:
-        viewHolder.imageView.setImageResource(R.drawable.trip_5000);
-        viewHolder.gridview_item_name.setText("紧急救援");
-        convertView.setBackgroundResource(R.drawable.last_order_tripfiveshape);
-        break;
-      case 6000:
-        viewHolder.imageView.setImageResource(R.drawable.trip_6000);
-        viewHolder.gridview_item_name.setText("地图");
-        convertView.setBackgroundResource(R.drawable.last_order_tripsixshape);
-        break;
-    }
+    // Only items whose type is in TYPES are shown, so every cell gets its own icon, label and
+    // background and a recycled cell never keeps those of its previous item.
+    int typeIndex = indexOfType(dropoffList.getType());
+    viewHolder.imageView.setImageResource(TYPE_ICONS[typeIndex]);
+    viewHolder.gridview_item_name.setText(TYPE_NAMES[typeIndex]);
+    convertView.setBackgroundResource(TYPE_BACKGROUNDS[typeIndex]);
 
     // The click listener is set again on every getView, so a reused cell opens the url of the item
     // it now shows.
@@ -117,6 +116,31 @@
     });
 
     return convertView;
+  }
+
+  /**
+   * Rebuilds the items shown in the grid from the list passed in, keeping their order and leaving
+   * out any item whose type has no icon, label and background.
+   */
+  private void collectShownItems() {
+    shownLists.clear();
+    for (DropoffList dropoffList : dropoffLists) {
+      if (indexOfType(dropoffList.getType()) >= 0) {
+        shownLists.add(dropoffList);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the type code in TYPES, or -1 if the grid cannot draw it.
+   */
+  private static int indexOfType(int type) {
+    for (int i = 0; i < TYPES.length; i++) {
+      if (TYPES[i] == type) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
